Tapping a second letter while the previous letter's clip is still sounding plays both clips over each other. Only the most recently tapped letter should be heard, so learners can make out its pronunciation. A clip left alone should still play to its end, and later taps must keep working.

playAudio() assigns a fresh result of MediaPlayer.create to mMediaPlayer and starts it, without looking at what the field held before. If the earlier player is still sounding, overwriting the reference does not silence it. It also leaves the class with no handle to stop it, so the old clip runs until its own completion listener releases it. The Runnable at the end looks like an attempt to deal with this, since it sleeps 1800 ms and calls stop(), but it is only stored in a local value and never run.

I want playAudio() to call stop() on any player still held before it picks the next clip. Running the existing Runnable instead would be worse. On the main thread it would block the UI for 1800 ms, and on any thread it would cut off a clip longer than that, while on a background thread it would still allow overlap between quicker taps. With stop() called at the right moment the Runnable has no purpose, so it should go. Dropping it changes nothing audible.

The completion listener has to change as well. Today it releases the player but leaves mMediaPlayer pointing at it. With the new call, a tap after a finished clip would pass that released player to stop(), and isPlaying throws IllegalStateException in that state. The listener therefore clears the field after release(), but only if the field still holds the same player, so a late callback from an old clip cannot drop the current one.

Take audio "a1" followed by "a2" while the first clip is playing. At present both R.raw.a1 and R.raw.a2 sound, and the field holds only the second player. With the change, the first is stopped before R.raw.a2 is created. If "a1" finishes before "a2" is tapped, the field is already null, stop() is skipped and the second clip plays normally. Tapping the same letter twice restarts its clip. A test should pin down the interrupted case, the finished case and the repeated letter.

@@ -223,6 +223,10 @@
      * new MediaPlayer and assigns it to mMediaPlayer.
      */
     private fun playAudio() {
+        // Stop the clip of an earlier tap first, so that two clips never play over each other.
+        if (mMediaPlayer != null) {
+            stop()
+        }
         if (audio == "a1") {
             mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
         } else if (audio == "a2") {
@@ -252,17 +256,15 @@
                 MediaPlayer.create(this, R.raw.a12)
         }
         // Playback starts before the volume is set. The completion listener releases the player it
-        // is given once the clip ends, which frees its native resources. The field still points at
-        // that player afterwards.
+        // is given once the clip ends, which frees its native resources. It also clears the field
+        // if that player is still the current one, because stop reads isPlaying, which throws on a
+        // released player.
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10f, 10f)
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
-        val runnable: Runnable = Runnable {
-            try {
-                Thread.sleep(1800)
-                stop()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
             }
         }
     }
